The downloaded-videos grid only reads the save folder once, when its view is first created. If the user goes to another screen, saves a new status or deletes a saved one, and then comes back, the grid still shows the old list. Newly saved videos are missing and deleted ones are still tappable. The grid should pick up such changes whenever the screen becomes visible again. When nothing in the folder has changed, it should leave the grid alone so the user keeps their scroll position. Ordering (newest first) and the accepted extensions stay as they are.

Right now `onCreateView` does everything in one pass. It creates the `RecyclerView`, lists `HelperMethods.saveFolder()`, sorts the files with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, keeps names matching `.*\.(mp4|avi|mkv|gif)`, wraps each as a `WAImageModel`, and hands the list to a new `WAVideoAdapter`. The adapter is a local `final` captured by the click listener. Nothing ever reads the folder again. As long as this fragment's view lives, which is true while the user visits `VideoActivity` or any other activity, the grid is a snapshot from the moment it was first built.

Suppose the folder holds `b.mp4` (newer) and `a.mkv`. The user leaves, saves `c.mp4` somewhere else in the app, and returns. Today the grid still shows [b.mp4, a.mkv]. If `b.mp4` had been deleted instead, tapping it would still send its dead path as the "video" extra. With the new lines, the return through `onResume` re-lists the folder and shows [c.mp4, b.mp4, a.mkv], or just [a.mkv] after the deletion.

I want the load to happen in `onResume`. That runs after `onCreateView` on first display, so it also covers the initial fill. It runs again every time the fragment comes back to the foreground. I therefore move the listing into its own method, `loadVideos`, and call it only from `onResume`. `onCreateView` keeps building the `RecyclerView`, the two-column `GridLayoutManager` and the touch listener, and no longer fills the grid. To make this work, the view and the adapter become fields. The click listener then reads the field `adapter` at tap time, so a tap always resolves against whichever adapter is current rather than the one that existed when the listener was made.

The code itself suggests two ways to refresh. One is to keep one adapter and mutate its list. The other is to build a fresh `WAVideoAdapter` each time, exactly as the present code does once. I don't know whether `WAVideoAdapter` keeps a reference to the list it is given or copies it, so mutating the list and notifying is a guess. Constructing a new adapter with its existing constructor and calling `setAdapter` relies only on what the file already does.

The cost of a fresh adapter is that `setAdapter` resets the scroll position. Doing that on every resume would jump the user back to the top after merely watching a video. So I keep `shownPaths`, the absolute paths currently displayed, in grid order. `loadVideos` builds the new path list first and returns early when an adapter exists and the new list equals `shownPaths`. `ArrayList.equals` compares element by element, so a reordering counts as a change as well.

There are edge cases. `listFiles` can still return null for a missing or unreadable folder. That yields an empty path list and an empty grid as before. If the folder disappears later, the grid is emptied rather than left stale. `onCreateView` can run again for the same fragment instance, for example when it is replaced and later popped back. The fields then survive while the view is new, so `onCreateView` clears `adapter` and `shownPaths`. That forces the next `loadVideos` to attach an adapter to the fresh `RecyclerView` even if the folder is unchanged. One case the path comparison does not catch is a file overwritten in place under the same name without its order changing. The grid shows paths, and the adapter probably loads thumbnails by path, so that case is acceptable.

Sorting still happens before filtering, and the regex is unchanged, so "clip.mp4" is kept and "clip.MP4" is not. The `WAImageModel` objects are now built from the kept paths rather than straight from the `File`s, but they receive the same `getAbsolutePath()` value as before. The "video" extra is therefore unchanged. The file's header comment says the folder is "read once when the view is created". That stops being true, so I update it to describe reading on each resume and rebuilding only on change. Callers only do `loadFragment(new DownloadedFragment())`, and nothing about construction changes.

A test should cover a few things. It should start the fragment with two files, add a newer file, and drive the lifecycle through pause and resume. The adapter's item count should go from 2 to 3, with the new file at position 0. A resume with no folder change should leave the very same adapter instance attached. Deleting the folder between resumes should leave zero items.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column grid of the video files in HelperMethods.saveFolder(), read once when the
- * view is created. The files are sorted newest first by last-modified time, filtered by extension
+ * Builds a two-column grid of the video files in HelperMethods.saveFolder(), read again each time
+ * the fragment resumes; the grid is only rebuilt when the kept paths or their order have changed,
+ * so an unchanged folder keeps the scroll position. The files are sorted newest first by
+ * last-modified time, filtered by extension
  * and wrapped as WAImageModel paths for WAVideoAdapter. A tap passes the tapped item's path to
  * VideoActivity as the "video" extra, and long presses do nothing.
  */
@@ -34,27 +36,18 @@
  */
 public class DownloadedFragment extends Fragment {
 
+    private RecyclerView recyclerView;
+    private WAVideoAdapter adapter;
+    // The absolute paths behind the current adapter, in grid order.
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        ArrayList<WAImageModel> videos = new ArrayList<>();
-        // listFiles returns null when the folder is missing or cannot be read, and the grid then
-        // stays empty.
-        File[] files = HelperMethods.saveFolder().listFiles();
-        if (files != null) {
-            // Sorting happens before filtering, so the kept files stay in newest-first order.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for (File file : files) {
-                // matches must cover the whole name and is case-sensitive, so "clip.mp4" is kept
-                // but "clip.MP4" is not.
-                if (file.getName().matches(".*\\.(mp4|avi|mkv|gif)")) {
-                    videos.add(new WAImageModel(file.getAbsolutePath()));
-                }
-            }
-        }
-        final WAVideoAdapter adapter = new WAVideoAdapter(getActivity(), videos);
-        recyclerView.setAdapter(adapter);
+        // A new view has no adapter yet, so the next loadVideos call must attach one.
+        adapter = null;
+        shownPaths.clear();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerClick_Listener() {
             @Override
             public void onClick(View view, int position) {
@@ -70,4 +63,40 @@
         }));
         return recyclerView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up videos saved or deleted while another screen was open.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        ArrayList<String> paths = new ArrayList<>();
+        // listFiles returns null when the folder is missing or cannot be read, and the grid then
+        // stays empty.
+        File[] files = HelperMethods.saveFolder().listFiles();
+        if (files != null) {
+            // Sorting happens before filtering, so the kept files stay in newest-first order.
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (File file : files) {
+                // matches must cover the whole name and is case-sensitive, so "clip.mp4" is kept
+                // but "clip.MP4" is not.
+                if (file.getName().matches(".*\\.(mp4|avi|mkv|gif)")) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        if (adapter != null && paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths.clear();
+        shownPaths.addAll(paths);
+        ArrayList<WAImageModel> videos = new ArrayList<>();
+        for (String path : paths) {
+            videos.add(new WAImageModel(path));
+        }
+        adapter = new WAVideoAdapter(getActivity(), videos);
+        recyclerView.setAdapter(adapter);
+    }
 }
